The gender on the insurance card (VSDM) can be written, but nothing here turns it back into a Geschlecht. Whoever reads a patient has to build the card extension for each value and compare codes by hand. Reading should be offered next to writing, both for the complete "geschlecht" sub-extension and for a bare code such as D or X. Everything that can be written today must come back as the same value. Anything else, including "other", which the card's value set does not contain, should give null. What is written must not change.

The card data have only one direction at the moment. toKartendatenExtension picks a Coding, either from vsdmGender when that is set or from the administrative gender, and wraps it in an Extension under KARTENDATEN_URL. No counterpart takes such an extension and answers with the enum value, although the gender element has one in fromGenderElement. The knowledge of which code belongs to which value therefore sits inside the writing method and can only be reached by calling it.

The cost of that shows in AwsstPatientReader, which compares a code with the code it digs out of g.toKartendatenExtension(). It builds an extension only to unwrap it again, and it has to know how the card data are encoded. That knowledge belongs in this enum, beside the method that writes it. Since that reader already holds a plain code, I want an entry point for a String as well as one for the whole extension.

The tempting shortcut is to send the card code through the same path as the gender element. That does not fit, because the two encodings differ. In the gender element DIVERS and UNBESTIMMT are both "other", and the extension gender-amtlich-de tells them apart. In the card data there is no "other" at all, and D or X is itself the code. A switch over literal codes would work, but it would repeat the mapping and could drift away from what is written.

So I let reading derive from writing. The choice of the Coding moves into a private toKartendatenCoding, and toKartendatenExtension only wraps its result under the same url. fromKartendatenCode then walks over values() and returns the one whose own card coding carries the given code. A further constant would be readable as soon as it is writable, as long as its card code is distinct. The loop builds a few small Coding objects per call, which is irrelevant for reading one patient.

Take DIVERS. Today toKartendatenExtension gives an extension with url "geschlecht" and a Coding with code D, and the only way back is a comparison loop at the caller. With the new method, passing that extension in finds a matching url and a Coding value, hands D to the code lookup and yields DIVERS. Now take the code "other". No value writes it into the card data, since DIVERS and UNBESTIMMT carry D and X there, so the loop ends without a match and the answer is null. Picking one of the two would be a guess, and the value set does not allow the code anyway.

The remaining edge cases also end in null, in keeping with how fromGenderElement falls through in its default branch. A missing extension, one with a different url, and one whose value is absent or not a Coding are all not a card gender. The url check matters because this sub-extension stands beside others in the card data, and a caller may iterate over all of them. A null code needs no check of its own, because equals is called on the written code and is simply false for null. The comparison is exact, so a lower-case d is not accepted. I look at the code only and not at the system; AwsstPatientReader compares codes alone too, and a stricter rule could reject data that is readable today.

Nothing changes for existing callers. toKartendatenExtension keeps its signature and gives the same url and the same coding, so FillPatient writes what it writes now and the comparison in AwsstPatientReader still holds. That reader can move to the new lookup later, on its own. The class comment explains only the gender element so far, so it should also say how the card data differ, because that difference is the reason for a second way of reading.

A test should pin the round trip for every constant, through the extension and through the bare code taken from it. It should further pin null for the code "other", for an unknown code, for a null code, for a null extension, for an extension with another url that carries a valid D coding, and for a "geschlecht" extension without a value. One assertion on the url and code written for DIVERS would guard the separation of coding and wrapping.

@@ -14,6 +14,8 @@
  * 
  * DIVERS und UNBESTIMMT werden in FHIR beide als "other" geschrieben; die
  * Unterscheidung trägt die Extension gender-amtlich-de mit D bzw. X.
+ * 
+ * Die Kartendaten (VSDM) kennen kein "other"; dort sind D bzw. X selbst der Code.
  */
 public enum Geschlecht {
 
@@ -64,6 +66,13 @@
 	 * UNBESTIMMT are coded with D and X of gender-amtlich-de instead.
 	 */
 	public Extension toKartendatenExtension() {
+		return new Extension(KARTENDATEN_URL, toKartendatenCoding());
+	}
+
+	/**
+	 * The coding of the card data. Reading compares with it, so both directions stay in step.
+	 */
+	private Coding toKartendatenCoding() {
 		final Coding coding;
 		if (vsdmGender != null) {
 			coding = vsdmGender.prepareCoding(true);
@@ -71,7 +80,7 @@
 			coding = new Coding(administrativeGender.getSystem(), administrativeGender.toCode(),
 					administrativeGender.getDisplay());
 		}
-		return new Extension(KARTENDATEN_URL, coding);
+		return coding;
 	}
 
 	/**
@@ -104,4 +113,31 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Reverse of {@link #toKartendatenExtension()}. An extension with another url or without a
+	 * Coding as value gives null, and so does a code that is never written to the card data.
+	 */
+	public static Geschlecht fromKartendatenExtension(Extension extension) {
+		if (extension == null || !KARTENDATEN_URL.equals(extension.getUrl())) {
+			return null;
+		}
+		if (!(extension.getValue() instanceof Coding)) {
+			return null;
+		}
+		return fromKartendatenCode(((Coding) extension.getValue()).getCode());
+	}
+
+	/**
+	 * The value that has this code in the card data (VSDM), or null if there is none. This is also
+	 * the case for "other", which the value set does not contain.
+	 */
+	public static Geschlecht fromKartendatenCode(String code) {
+		for (Geschlecht geschlecht : values()) {
+			if (geschlecht.toKartendatenCoding().getCode().equals(code)) {
+				return geschlecht;
+			}
+		}
+		return null;
+	}
 }
